When one of the Bluetooth breathalyzer tests fails, it fails with a bare assertion error. Most checks wait with a time limit and then assert true, so a timeout only says "false". It does not say whether scanning ever restarted, whether the device connected, what the command and measuring states were, or which layout and popup were up. These tests step through long connection sequences, so a failure currently has to be reproduced under a debugger before anyone can tell where it stopped. Every failure should report what was awaited and the state of the activity and Bluetooth at the moment the wait ended.

Nearly every check in these tests has the form assertTrue(Phone.runUntil(limit, condition)). runUntil drives the looper until the condition holds or the limit passes, then returns a boolean. When that boolean is false, JUnit throws an AssertionError with no message. The report shows a line number and nothing else. It does not show that the connection sequence got as far as bleStatus 1 but never reached commandState 0, or that no LE scan callback was registered, or that a warning popup sat on screen instead of the result layout.

The weakness is real and particular to this file. The tests walk a simulated BleBreathalyzer through scanning, connecting, syncing, measuring, disconnecting and reconnecting, with waits of up to 30 seconds. A wait that runs out is the usual way these tests fail, and it is exactly the failure that says least. The state that would explain it is already there: main.readyLayout and main.disconnectLayout, main.commandState, main.measureStatus, the static MainActivity.bleStatus, MainActivity.connected and MainActivity.batteryLevel, the shadow adapter's LE scan callbacks, and the two popups. The tests already read all of these in their conditions. They just never print them.

The obvious approach would be to pass a message to assertTrue. That does not work. Java evaluates arguments left to right, so a message such as "…" + describe() is built before Phone.runUntil runs. The report would then show the state at the start of the wait, not at the end, which is misleading. So I take a small helper, expect(what, done). Its second argument is the runUntil call itself. The helper runs after that call has returned, and only on failure does it call fail with "timed out waiting for " + what + ": " + state(). That way the state is read after the looper has stopped, and the string is built only when something has gone wrong. This needs the static import of Assert.fail next to the existing ones.

state() builds one line of key=value pairs. It shows the ready, disconnect and result layouts by visibility name, through a small visibility(View) helper that turns VISIBLE, INVISIBLE and GONE into words and reports null for a missing view. It also shows commandState, measureStatus, bleStatus, connected, batteryLevel, the number of registered LE scan callbacks, and whether each popup is null, showing or hidden. The popups have to be null-checked: refusedTestGivesInterruptedPopup and noBlowTimesOut already test interruptPopup and warningPopup against null, so both may be absent. I write those checks inline instead of passing the popups to a typed helper, because interruptPopup's declared type is probably not the same as warningPopup's. state() also guards against main being null, since it runs from an AssertionError path and should not throw a NullPointerException on top of the real failure.

I considered writing to the log instead, for example a per-step log call. But a message printed while the test passes is noise, and Robolectric's log output is not attached to the failure in the report. An assertion message is where a reader of a failed build looks first, so the diagnostics go there.

Each wait gets a short description of what it was for, worded from the comments that already explain it. In reconnect the two waits become "scanning to restart after disconnect" and "ready layout and idle command state after reconnect". This helper is shared by two tests, and a failure there is the hardest to place without knowing which half timed out. In pausedWhileDeviceIsFoundThenPausedAgainWhenIdle there are five waits in a row. Two of them have the identical condition, "scan callbacks not empty", and differ only in their limits. The messages tell them apart as "scanning before the device is found" and "scanning after the second pause and resume". The others become "bleStatus 1 while paused", "bleStatus 0 after giving the device up" and "battery level 90 after connect and sync".

Some assertions are not waits, and for these a message built at call time is fine because the state does not change in between. In lowBatteryGivesPopupInsteadOfTestAndLaterTimeoutSaysTimeout, assertTrue(main.warningPopup.isShowing()) gets a message naming the low-battery popup plus state(). The cursor's moveToFirst check in the scanned-device test gets a message naming the MAC that has no stored row. The receiver count in the pause test gets a message, because assertEquals alone would only report "expected 1 but was 2". The visibility asserts after a disconnect, and after a refused sync, get messages that carry the full state. So does the connected check in refusedSyncLeavesDeviceDisconnected. It stays assertTrue(!MainActivity.connected), with a message saying the device was still connected after the refused sync.

No check is dropped or loosened. Every condition, every limit (5000, 20000, 3000, 4000, 30000, 8000, 15000) and every expected value stays as it is. expect() fails exactly when the old assertTrue would have failed, which is when runUntil returned false. Only the text of the failure changes.

Take a concrete case. Suppose the reconnect in disconnectReturnsToDisconnectedLayoutAndDeviceReconnects gets the disconnect layout up but scanning never restarts. Today the test fails at the first assertTrue in reconnect with a plain java.lang.AssertionError. With the new helper it fails with "timed out waiting for scanning to restart after disconnect: ready=GONE disconnect=VISIBLE result=… commandState=… measureStatus=… bleStatus=… connected=false batteryLevel=90 scanCallbacks=0 warningPopup=… interruptPopup=…". The zero scan callbacks point straight at the restart logic and not at the device simulator.

A second case: in refusedSyncLeavesDeviceDisconnected the device advertises with a battery count of 261. The test expects commandState to reach 400 within 15000 ms. If sync handling changed so that it settled on another value, the old failure would again be a message-less AssertionError. The new one reads "timed out waiting for commandState 400 after refused sync: … commandState=…", showing whichever value the activity actually stopped at.

The waits' string concatenations cost nothing on the passing path. expect() only builds its message inside the failure branch, and the few eager messages on non-wait asserts are built once per test. There is nothing to tear down, and Phone.stop in tearDown is untouched.

Two things deserve a test of their own and are already covered by the existing cases. A timeout must still fail: noBlowTimesOut and the pause test still assert their conditions exactly. And state() must not throw on its own. It only reads fields the tests already read, it null-checks the popups, the activity and the views, and getLeScanCallbacks() is already called on the same shadow adapter in these tests, so taking its size() is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -48,16 +49,69 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Names a view's visibility for failure messages. */
+	private static String visibility(View v) {
+		if (v == null) {
+			return "null";
+		}
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
+	/**
+	 * Describes the activity and the Bluetooth stack at the moment of a failure, so that a wait that
+	 * runs out says where the connection or the test stopped.
+	 */
+	private String state() {
+		if (main == null) {
+			return "no activity";
+		}
+		return "ready=" + visibility(main.readyLayout)
+				+ " disconnect=" + visibility(main.disconnectLayout)
+				+ " result=" + visibility(main.findViewById(R.id.home_layAocoholResult))
+				+ " commandState=" + main.commandState
+				+ " measureStatus=" + main.measureStatus
+				+ " bleStatus=" + MainActivity.bleStatus
+				+ " connected=" + MainActivity.connected
+				+ " batteryLevel=" + MainActivity.batteryLevel
+				+ " scanCallbacks=" + shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size()
+				+ " warningPopup=" + (main.warningPopup == null ? "null"
+						: main.warningPopup.isShowing() ? "showing" : "hidden")
+				+ " interruptPopup=" + (main.interruptPopup == null ? "null"
+						: main.interruptPopup.isShowing() ? "showing" : "hidden");
+	}
+
+	/**
+	 * Fails when a wait has run out, with the state at the end of the wait. The result of
+	 * Phone.runUntil is passed in, so the state is read only after the looper has stopped; a
+	 * message given straight to assertTrue would be built before the wait began.
+	 */
+	private void expect(String what, boolean done) {
+		if (!done) {
+			fail("timed out waiting for " + what + ": " + state());
+		}
+	}
+
 	/** The device goes away; the same breathalyzer, or another with the same MAC, comes back. */
 	private void reconnect(BleBreathalyzer again) {
 		device.disconnect();
 		device = again;
 		// Scanning must have restarted, seen as a registered LE scan callback, before advertise()
 		// is called.
-		assertTrue(Phone.runUntil(5000, () -> main.disconnectLayout.getVisibility() == View.VISIBLE
-				&& !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()));
-		device.advertise();
-		assertTrue(Phone.runUntil(20000, () -> main.readyLayout.getVisibility() == View.VISIBLE && main.commandState == 0));
+		expect("scanning to restart after disconnect", Phone.runUntil(5000,
+				() -> main.disconnectLayout.getVisibility() == View.VISIBLE
+						&& !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()));
+		device.advertise();
+		expect("ready layout and idle command state after reconnect", Phone.runUntil(20000,
+				() -> main.readyLayout.getVisibility() == View.VISIBLE && main.commandState == 0));
 	}
 
 	private static String note(InputPopupWindow popup) {
@@ -78,14 +132,15 @@
 		// The device id is the MAC's twelve hex digits without colons.
 		assertEquals("112233445566", main.alcoholDevice.getDeviceId());
 		main.findViewById(R.id.home_layAnim).performClick();
-		assertTrue(Phone.runUntil(5000, () -> main.findViewById(R.id.home_layAocoholResult).getVisibility() == View.VISIBLE));
+		expect("result layout after a reading of 80", Phone.runUntil(5000,
+				() -> main.findViewById(R.id.home_layAocoholResult).getVisibility() == View.VISIBLE));
 		assertEquals("0.080", text(R.id.home_txtAocoholResultValue));
 		assertEquals(main.getString(R.string.setting_units_BAI), text(R.id.home_txtAocoholResultValueUnit));
 		assertEquals("5" + main.getString(R.string.test_hours) + " 0" + main.getString(R.string.test_mins),
 				text(R.id.home_estimated_zero_value));
 		Cursor c = new AlcoholTestProvider(main).getDbHelper(main).getReadableDatabase()
 				.rawQuery("select alcohol_value from alcoholtest where device_mac=?", new String[] { MAC });
-		assertTrue(c.moveToFirst());
+		assertTrue("no stored test for " + MAC + "; " + state(), c.moveToFirst());
 		assertEquals(80, c.getInt(0));
 		c.close();
 		View menu = main.menuFragment.getView();
@@ -99,7 +154,8 @@
 		// 8 is the boundary: the activity must show 0.000 for it.
 		connect(90, 8);
 		main.findViewById(R.id.home_layAnim).performClick();
-		assertTrue(Phone.runUntil(5000, () -> main.findViewById(R.id.home_layAocoholResult).getVisibility() == View.VISIBLE));
+		expect("result layout after a reading of 8", Phone.runUntil(5000,
+				() -> main.findViewById(R.id.home_layAocoholResult).getVisibility() == View.VISIBLE));
 		assertEquals("0.000", text(R.id.home_txtAocoholResultValue));
 	}
 
@@ -109,7 +165,7 @@
 		main.findViewById(R.id.home_layAnim).performClick();
 		// Lets the tap be handled, so that the popup has appeared before it is checked.
 		Phone.run(300);
-		assertTrue(main.warningPopup.isShowing());
+		assertTrue("low battery popup not showing; " + state(), main.warningPopup.isShowing());
 		assertEquals(main.getString(R.string.ble_battery_low), note(main.warningPopup));
 		// The battery check stops the test before it starts.
 		assertNotEquals(TestState.START, main.measureStatus);
@@ -120,7 +176,8 @@
 		// Shortens the wait for a blow so that the timeout falls inside the 4000 ms wait below.
 		MainActivity.timeoutMillis = 1000;
 		main.findViewById(R.id.home_layAnim).performClick();
-		assertTrue(Phone.runUntil(4000, () -> main.measureStatus == TestState.TIMEOUT));
+		expect("TIMEOUT after no blow on a charged device",
+				Phone.runUntil(4000, () -> main.measureStatus == TestState.TIMEOUT));
 		// Lets the popup's note be set after the state changes to TIMEOUT.
 		Phone.run(100);
 		assertEquals(main.getString(R.string.main_alcohol_blow_timeout), note(main.warningPopup));
@@ -131,7 +188,8 @@
 		connect(90, 80);
 		device.blow = BleBreathalyzer.Blow.REFUSED;
 		main.findViewById(R.id.home_layAnim).performClick();
-		assertTrue(Phone.runUntil(3000, () -> main.interruptPopup != null && main.interruptPopup.isShowing()));
+		expect("interrupted popup after a refused test",
+				Phone.runUntil(3000, () -> main.interruptPopup != null && main.interruptPopup.isShowing()));
 	}
 
 	@Test
@@ -140,7 +198,8 @@
 		device.blow = BleBreathalyzer.Blow.NONE;
 		MainActivity.timeoutMillis = 1000;
 		main.findViewById(R.id.home_layAnim).performClick();
-		assertTrue(Phone.runUntil(4000, () -> main.warningPopup != null && main.warningPopup.isShowing()));
+		expect("timeout popup after no blow",
+				Phone.runUntil(4000, () -> main.warningPopup != null && main.warningPopup.isShowing()));
 		assertEquals(TestState.TIMEOUT, main.measureStatus);
 	}
 
@@ -150,8 +209,9 @@
 		device.disconnect();
 		// Lets the disconnect callback be handled before the layouts are checked.
 		Phone.run(300);
-		assertEquals(View.VISIBLE, main.disconnectLayout.getVisibility());
-		assertEquals(View.GONE, main.readyLayout.getVisibility());
+		assertEquals("disconnected layout after disconnect; " + state(), View.VISIBLE,
+				main.disconnectLayout.getVisibility());
+		assertEquals("ready layout after disconnect; " + state(), View.GONE, main.readyLayout.getVisibility());
 		reconnect(device);
 	}
 
@@ -163,23 +223,26 @@
 		device = new BleBreathalyzer(MAC, "112233445566", 90, 80);
 		// Discovery must be under way, shown by a registered LE scan callback, before the device
 		// advertises.
-		assertTrue(Phone.runUntil(3000, () -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()));
-		device.advertise();
-		assertTrue(Phone.runUntil(3000, () -> MainActivity.bleStatus == 1));
+		expect("scanning before the device is found", Phone.runUntil(3000,
+				() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()));
+		device.advertise();
+		expect("bleStatus 1 while paused", Phone.runUntil(3000, () -> MainActivity.bleStatus == 1));
 		Phone.controller.resume();
 		// Never connected, the app gives the device up and is idle again; then it is paused again.
-		assertTrue(Phone.runUntil(30000, () -> MainActivity.bleStatus == 0));
+		expect("bleStatus 0 after giving the device up", Phone.runUntil(30000, () -> MainActivity.bleStatus == 0));
 		Phone.controller.pause();
 		Phone.controller.resume();
 		// After the second pause and resume, scanning must start again so that the device can be
 		// found.
-		assertTrue(Phone.runUntil(8000, () -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()));
+		expect("scanning after the second pause and resume", Phone.runUntil(8000,
+				() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()));
 		device.advertise();
 		// A battery level of 90 shows that the device has connected and synced.
-		assertTrue(Phone.runUntil(20000, () -> MainActivity.batteryLevel == 90));
+		expect("battery level 90 after connect and sync", Phone.runUntil(20000, () -> MainActivity.batteryLevel == 90));
 		// Coming back to the screen leaves one registration of the UI receiver, so a tap is one test.
-		assertEquals(1, shadowOf(main.getApplication()).getRegisteredReceivers().stream()
-				.filter(r -> r.getBroadcastReceiver() == main.uiReceiver).count());
+		assertEquals("registrations of the UI receiver; " + state(), 1,
+				shadowOf(main.getApplication()).getRegisteredReceivers().stream()
+						.filter(r -> r.getBroadcastReceiver() == main.uiReceiver).count());
 	}
 
 	@Test
@@ -190,9 +253,10 @@
 		// Lets the activity start scanning before the device advertises.
 		Phone.run(200);
 		device.advertise();
-		assertTrue(Phone.runUntil(15000, () -> main.commandState == 400));
+		expect("commandState 400 after refused sync", Phone.runUntil(15000, () -> main.commandState == 400));
 		Phone.run(500);
-		assertTrue(!MainActivity.connected);
-		assertEquals(View.VISIBLE, main.disconnectLayout.getVisibility());
+		assertTrue("still connected after refused sync; " + state(), !MainActivity.connected);
+		assertEquals("disconnected layout after refused sync; " + state(), View.VISIBLE,
+				main.disconnectLayout.getVisibility());
 	}
 }
